An Episode carries download progress as two raw counters, downloadLength and totalLength, but cannot say how far a download has got or whether it is finished. Each screen that shows progress has to do this sum itself, and it must get zero totals, overshoot and large files right. Episode should report a safe whole-number percentage and a finished state.

Today the two counters are only stored and read back. Their setters accept any int, and the field comment states that nothing keeps downloadLength within totalLength. The program already reads them separately. The download list tests whether getDownloadLength() is 0, and another adapter formats getTotalLength() as a file size. Nothing relates the two counters, so any progress figure has to be computed at the call site. That is where the awkward cases show up. An Episode rebuilt from a Parcel has both counters at 0, because the Parcel constructor does not restore them. A download that has not yet learned its size also has totalLength 0. A counter that overshoots would give a percentage above 100.

I want the calculation in Episode because the counters belong to it and are kept there. It should be a whole-number percentage clamped to 0 through 100, plus a boolean for completion. I am not adding validation to the setters. The comment says they are plain counters, and callers may legitimately set downloadLength before totalLength is known, so rejecting values there could change what existing code gets. Reading the counters tolerantly leaves every current getter and setter unchanged.

The arithmetic needs care. The natural expression, downloadLength * 100 / totalLength, multiplies in int and overflows once downloadLength passes about 21 million bytes. An episode file can easily be larger than that. Take downloadLength 30,000,000 and totalLength 60,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. If the product is taken as a long, the same input gives 50. Division truncates, so 999 of 1000 gives 99 rather than 100. A partial download is therefore never shown as 100 percent; it reaches 100 only when downloadLength reaches totalLength.

The edge cases become explicit checks. A totalLength of 0 or less, or a downloadLength of 0 or less, gives 0 without dividing, which covers an unparceled Episode and an unknown size. A downloadLength at or beyond totalLength gives 100. Completion is true only when totalLength is positive and downloadLength has reached it, so two zero counters never count as finished. The field comment stays true about the setters, but it should also point readers to the new readings so they stop repeating the sum.

A test should pin down these values. With totalLength 0, the percentage is 0 and completion is false. The 30,000,000 of 60,000,000 case gives 50. The 999 of 1000 case gives 99 and is not complete. A downloadLength of 1,200 against a totalLength of 1,000 gives 100 and is complete. A negative downloadLength gives 0. Nothing here touches writeToParcel, so the parcel format stays the same.

@@ -40,7 +40,8 @@
     private String summary;
     /**
      * totalLength and downloadLength are plain counters, with no check that downloadLength stays
-     * within totalLength.
+     * within totalLength. getDownloadPercent and isDownloadComplete read them tolerantly: an
+     * unknown total, a negative count or an overshoot never yields a value outside 0 to 100.
      */
     private int totalLength;
     private int downloadLength;
@@ -152,6 +153,29 @@
 
     public final int getDownloadLength() {
         return this.downloadLength;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A totalLength of 0 or
+     * less, or a downloadLength of 0 or less, gives 0; a downloadLength at or beyond totalLength
+     * gives 100. The product is taken as a long so large files do not overflow.
+     */
+    public final int getDownloadPercent() {
+        if (this.totalLength <= 0 || this.downloadLength <= 0) {
+            return 0;
+        }
+        if (this.downloadLength >= this.totalLength) {
+            return 100;
+        }
+        return (int) (this.downloadLength * 100L / this.totalLength);
+    }
+
+    /**
+     * True once downloadLength has reached a known, positive totalLength; two zero counters, as
+     * on an unparceled Episode, are not complete.
+     */
+    public final boolean isDownloadComplete() {
+        return this.totalLength > 0 && this.downloadLength >= this.totalLength;
     }
 
     public final String getSourceUrl() {
